SynchronisationMode has two values, ALWAYS and IF_NEEDED, but neither says what it means for the code that has to act on it. Anyone holding a mode must compare constants and rebuild the rule themselves, and a slip there means a synchronisation that is skipped or done for nothing. Let a mode answer whether a synchronisation has to be done, given whether the data is out of date. It should also be possible to learn beforehand that the state of the data makes no difference, so that checking it can be avoided. Existing behaviour must stay as it is.

The two constants are declared bare, ALWAYS and IF_NEEDED, with no comment and no state behind them. The constructor takes no arguments and has an empty body. What the type offers around them is model plumbing: typeId returns the same TYPE_ID for both values, and isSupportedBy returns true for either one. None of that tells the two modes apart in the sense their names suggest, which is when a synchronisation is due.

So the rule lives only in the names. Code that receives a mode and has to act on it must compare against a constant and combine the outcome with its own knowledge of whether the data is stale. That is a small expression, but it is easy to get backwards, and each place that needs it has to write it again. The enum is the natural owner of the rule, because the rule is the whole difference between its values.

I read the meaning from the names: ALWAYS synchronises regardless, IF_NEEDED synchronises only when the data is out of date. The present lines do not spell this out, so it is an inference, though I see no other sensible reading. I write it down as a comment on each constant, so that the next reader does not have to infer it as well. What counts as out of date stays with the caller, since nothing in this type can judge that.

The shape I choose is one boolean per constant, passed through the constructor and kept in a final field called unconditional. The question itself becomes isSynchronisationRequired, which takes the caller's outOfDate flag and returns unconditional || outOfDate. One expression covers both modes and needs no switch and no default branch.

The shorter alternative is to leave the constants bare and test this == ALWAYS inside the method. It gives the same answers today, but a third mode added later would quietly behave like IF_NEEDED. With a constructor argument, whoever adds a value has to state its rule before the enum compiles. I also consider giving each constant its own method body, but then each constant gets a class of its own, and anything that looks at getClass() on a value would see something other than SynchronisationMode. For a type handled as a model object I would rather not introduce that.

Finding out whether data is stale may well cost more than reading a boolean, and under ALWAYS that work is wasted. A method that only accepts the finished answer would force callers to do it anyway. That is why I also expose isUnconditional: a caller can ask it first and skip the check when it returns true. A caller that already knows the state of its data can go straight to isSynchronisationRequired and ignore the accessor.

Two inputs show the effect. Take ALWAYS with data that is up to date. Today the mode offers typeId, which gives "_instr_qr_SynchronisationMode", and isSupportedBy, which gives true, and IF_NEEDED gives exactly the same pair, so neither helps to decide. With the new methods, ALWAYS.isSynchronisationRequired(false) evaluates true || false and returns true, while IF_NEEDED.isSynchronisationRequired(false) evaluates false || false and returns false. For stale data IF_NEEDED evaluates false || true and returns true, so both modes agree there, as they should.

Compatibility is simple. The constants keep their names and their order, and the constructor is private, so nobody outside the enum can be relying on its empty parameter list. Serialisation is unaffected too: Java writes an enum constant by name and ignores its fields, so the additional boolean never reaches a stream. typeId, deltaId and isSupportedBy keep their bodies. The new field is private and final, so a mode remains as immutable as it is now.

The class comment says that the two values share TYPE_ID and that their delta differs only in the value string. That remains true, but once a value carries a further property, a reader could wonder whether the property ought to appear in a delta. It should not, because it is fully determined by the value and would only repeat the same difference. I add a sentence saying so next to the existing statement. The constructor comment gains a description of its parameter.

A test should pin down the full table of four combinations: ALWAYS returns true for both flags, and IF_NEEDED returns whatever flag it is given. It should also assert that isUnconditional is true for ALWAYS and false for IF_NEEDED. The most telling case is ALWAYS with up-to-date data, since that is the one where the modes part ways and where an inverted constructor argument would show at once. A last check that both values still return the same typeId guards the statement in the class comment.

@@ -17,11 +17,21 @@
 /**
  * Enumeration handled as a model object. ALWAYS and IF_NEEDED share TYPE_ID, so their delta
  * differs only in the value string.
+ * <p>
+ * Each value also states when a synchronisation has to be done. That rule follows from the value
+ * and is therefore no part of the delta.
  */
 public enum SynchronisationMode implements ModelEnum {
 
-	ALWAYS,
-	IF_NEEDED;
+	/**
+	 * Synchronise each time, whatever the state of the data.
+	 */
+	ALWAYS(true),
+
+	/**
+	 * Synchronise only when the data is out of date.
+	 */
+	IF_NEEDED(false);
 
     /**
      * Serial UID
@@ -34,14 +44,22 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     /**
+     * True if a synchronisation is due even when the data is up to date
+     */
+    private final boolean unconditional;
+
+    /**
      * Type identifier for enumeration.
      */
     public static final String TYPE_ID = "_instr_qr_SynchronisationMode";
 
     /**
      * Private constructor to ensure singleton access
-     */
-    private SynchronisationMode() {
+     * @param unconditional true if a synchronisation is due even when
+     * the data is up to date
+     */
+    private SynchronisationMode(boolean unconditional) {
+        this.unconditional = unconditional;
     }
 
     /**
@@ -49,6 +67,16 @@
      */
     public String typeId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Tells whether this mode ignores the state of the data. If so,
+     * there is no need to find out whether the data is out of date
+     * before synchronising.
+     * @return true if a synchronisation is due in any case
+     */
+    public boolean isUnconditional() {
+        return unconditional;
     }
 
     /**
@@ -65,6 +93,15 @@
      */
     public boolean isSupportedBy(NMVersion anotherVersion) {
         return true;
+    }
+
+    /**
+     * Decides whether a synchronisation has to be done in this mode.
+     * @param outOfDate true if the data is known to be out of date
+     * @return true if a synchronisation has to be done
+     */
+    public boolean isSynchronisationRequired(boolean outOfDate) {
+        return unconditional || outOfDate;
     }
 
     /**
